The stored-code list draws its code sub-rows badly. Each sub-row, and the list row itself, is inflated without a parent, so the width, height and margins set on the root of the item layouts are dropped and replaced by the container's defaults. On top of that, every bind throws away all code sub-rows of a recycled row and inflates them again, even when the new entry has just as many codes. Rows should keep the geometry their layouts declare, a recycled row should reuse the code sub-rows it already holds, and each copy button must still copy its own code.

Today getView inflates the row with mInflater.inflate(R.layout.frame_libao_cunhao_list_item, null). Each code sub-row is made with View.inflate(context, R.layout.frame_libao_codes_item, null) and then added with layout_codes.addView(view_code). Both calls pass no parent. When a layout is inflated with a null root, the inflater has nothing to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the root element are read and then thrown away.

For the row that means ListView gives it its own default params, so a fixed row height or similar setting in the row XML probably has no effect. For a code sub-row it is worse. addView without params makes the LinearLayout fall back to generateDefaultLayoutParams, so whatever width and margins the sub-row XML asks for are replaced by the LinearLayout defaults. If that XML, as seems likely, stretches the sub-row across the row and pushes the copy button to one side, that intent is lost. This is the bug to fix: the sub-rows do not look the way their layout describes.

The second weakness sits in the same block. The bind starts with layout_codes.removeAllViews() and then inflates one new sub-row per entry in info.Codes, wiring up a fresh anonymous click listener each time. ListView already recycles the outer row through the ListViewItem tag, but the inner sub-rows get no such reuse. Every scroll that rebinds a row pays for a full inflate per code. The null check around removeAllViews also does not match the rest of the block, because layout_codes.addView is called with no check a few lines later. If layout_codes were ever missing, the guard would only move the crash down a few lines.

The smallest fix for the geometry is to inflate with a parent and attachToRoot set to false. For the row that is mInflater.inflate(R.layout.frame_libao_cunhao_list_item, parent, false), the form ListView expects from an adapter. For a sub-row it is mInflater.inflate(R.layout.frame_libao_codes_item, layout_codes, false), followed by the explicit addView. Passing true instead would attach the view during inflation and hide where it goes, and for the ListView row attaching is not allowed at all.

Since I am changing how sub-rows are created anyway, I also want to stop rebuilding them. I give each sub-row a small holder, a private inner class CodeItem, kept in the sub-row's tag. It holds the code TextView and the button, and it installs the click listener once in its constructor. The listener still reads text_cunhao_jhm.getText() at click time, as the current one does. That is exactly what makes reuse safe: after a sub-row is rebound to a different code, its button copies the new text, because the listener never captured the code string itself. Rebinding is just setCode, which calls setText. I make its parameter a CharSequence so it takes whatever element type info.Codes has today, since setText already accepts that element.

The bind then walks the codes by index. For index i below layout_codes.getChildCount() it takes the CodeItem from getChildAt(i).getTag() and rebinds it. Past that, it inflates a new sub-row into layout_codes with attachToRoot false, tags it and adds it. After the loop, any children beyond the code count are dropped with removeViews(codeCount, childCount - codeCount). Children of layout_codes are only ever added by this code, so every child carries a CodeItem tag and the cast is safe. I place the layout_codes null check in front of the whole block as an early return, so the guard and the addView calls agree. An entry whose Codes array is null still fails as it does today; that is not what this change is about.

I considered the alternative the file already hints at: keep removeAllViews and only fix the inflate call. That fixes the geometry but leaves the per-bind inflation. The class comment at the top would also still describe a rebuild-from-scratch approach I think is wrong for a recycled list. I also considered keeping a separate List<CodeItem> on ListViewItem. Reading the holders back from the children's tags keeps one source of truth and cannot drift from what layout_codes actually contains.

Here is an example. A recycled row last showed an entry with one code, and it is now bound to an entry whose Codes are "A1", "B2" and "C3". Today the one old sub-row is removed and three new ones are inflated with null parents, so all three lose their root attributes. With the new lines the existing sub-row is rebound to "A1", two sub-rows are inflated into layout_codes for "B2" and "C3", and nothing is removed. All three keep their XML geometry.

Now take the reverse case. That same row, holding three sub-rows, is bound to an entry with the single code "Z9". Today it is again a full rebuild. With the new lines the first sub-row becomes "Z9" and removeViews(1, 2) drops the other two. Tapping the remaining button copies "Z9", because the listener reads the TextView at the moment of the click.

The getView comment about holders stays true. I add a note there that the row is inflated against parent without attaching, so the reason is not lost. The class comment at the top currently says that every bind rebuilds the code sub-rows from scratch. That becomes false, so I reword it to say sub-rows are rebound, inflated only when missing and trimmed when surplus. The inline comment about declaring the TextView final goes away along with the local it described. In the holder the TextView is a field, so the anonymous listener can read it without that.

None of this touches the adapter's public surface. The constructor, setData, setIntent, getCount, getItem, getItemId and setSelectView keep their signatures and behaviour. The callers build the adapter with a context, their list and the type 4, then call setData with the same list, and that keeps working unchanged. The clipboard label "simple text" and the toast text stay exactly as they are. Title joining, end-time trimming and icon loading are outside the changed region and untouched.

A test should pin down three things. After binding entries with three, one and then two codes to the same recycled row, layout_codes has exactly three, one and two children, and each child's TextView shows the matching code. Clicking a rebound button puts the current code, not an earlier one, on the clipboard. A sub-row's LayoutParams are of the LinearLayout type and carry the values declared in the codes item layout, rather than the defaults.

@@ -3,8 +3,8 @@
  * with the entry title, an end time cut before any T, and one sub-row per code with a button that
  * copies that code to the clipboard. The adapter reads the list it was given by reference, so
  * changes made by its owner appear after notifyDataSetChanged. Rows are reused through a
- * ListViewItem holder kept in each row's tag, and every bind rebuilds the code sub-rows from
- * scratch.
+ * ListViewItem holder kept in each row's tag, and the code sub-rows inside a row are reused too:
+ * a bind rebinds the sub-rows it already has, inflates only the missing ones and drops the rest.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -86,7 +86,9 @@
 		// A new row gets its holder stored as the tag; a recycled row reuses that holder, and
 		// setData rebinds it to the new position.
 		if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.frame_libao_cunhao_list_item, null);
+            // Inflated against the list without attaching, so the root attributes of the row
+            // layout are kept.
+            convertView = mInflater.inflate(R.layout.frame_libao_cunhao_list_item, parent, false);
 			item = new ListViewItem(context, convertView);
 			convertView.setTag(item);
 		} else {
@@ -141,34 +143,61 @@
 			
 			ImageLoader.getInstance().displayImage(info.Game.Icon, itemImage, options);
 			
-			// A recycled row still holds the previous entry's code sub-rows, so they are removed
-			// before the current codes are added.
-			if(layout_codes != null){
-				layout_codes.removeAllViews();
-			}
-			
-			for (int i = 0; i < info.Codes.length; i++) {
-				View view_code = View.inflate(context, R.layout.frame_libao_codes_item, null);
-				// Declared final so the click listener below can read the text of its own sub-row.
-				final TextView text_cunhao_jhm = (TextView) view_code.findViewById(R.id.text_cunhao_jhm);
-				TextView itemBtn = (TextView) view_code.findViewById(R.id.itemBtn);
-				text_cunhao_jhm.setText(info.Codes[i]);
+			if(layout_codes == null){
+				return;
+			}
+			
+			// A recycled row still holds the previous entry's code sub-rows. They are rebound to
+			// the current codes, missing ones are inflated against layout_codes so the root
+			// attributes of their layout are kept, and surplus ones are removed.
+			int codeCount = info.Codes.length;
+			for (int i = 0; i < codeCount; i++) {
+				CodeItem codeItem;
+				if (i < layout_codes.getChildCount()) {
+					codeItem = (CodeItem) layout_codes.getChildAt(i).getTag();
+				} else {
+					View view_code = mInflater.inflate(R.layout.frame_libao_codes_item, layout_codes, false);
+					codeItem = new CodeItem(view_code);
+					view_code.setTag(codeItem);
+					layout_codes.addView(view_code);
+				}
+				codeItem.setCode(info.Codes[i]);
+			}
+			
+			if (layout_codes.getChildCount() > codeCount) {
+				layout_codes.removeViews(codeCount, layout_codes.getChildCount() - codeCount);
+			}
+		}
+	}
+	
+	/**
+	 * Holder for one code sub-row, kept in the sub-row's tag so the sub-row can be rebound to
+	 * another code when its list row is recycled.
+	 */
+	private class CodeItem {
+		private TextView text_cunhao_jhm;
+		private TextView itemBtn;
+
+		CodeItem(View v) {
+			this.text_cunhao_jhm = (TextView) v.findViewById(R.id.text_cunhao_jhm);
+			this.itemBtn = (TextView) v.findViewById(R.id.itemBtn);
+			
+			itemBtn.setOnClickListener(new View.OnClickListener() {
 				
-				itemBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  
-				        // Copies the code as shown in this sub-row, so each button copies only its
-				        // own code, then shows a toast.
-				        ClipData clip = ClipData.newPlainText("simple text", text_cunhao_jhm.getText().toString());  
-				        clipboard.setPrimaryClip(clip);  
-				        UiUtils.toast(context, "已复制到剪贴板");
-					}
-				});
-				
-				layout_codes.addView(view_code);
-			}
+				@Override
+				public void onClick(View v) {
+				    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			        // Copies the code currently shown in this sub-row, so each button copies only
+			        // its own code even after the sub-row is rebound, then shows a toast.
+			        ClipData clip = ClipData.newPlainText("simple text", text_cunhao_jhm.getText().toString());
+			        clipboard.setPrimaryClip(clip);
+			        UiUtils.toast(context, "已复制到剪贴板");
+				}
+			});
+		}
+
+		void setCode(CharSequence code) {
+			text_cunhao_jhm.setText(code);
 		}
 	}
 
